The OK and Cancelar buttons in the relationship dialog can show broken or incomplete icons. The icon loader makes one read into a fixed 1024-byte buffer. Any image larger than that is cut off. Even a small image may come back short, because a single read need not return everything. Smaller images are passed on with leftover zero bytes after the real data.

A missing icon resource is also reported wrongly. The log shows a read failure and an "Empty file" message, never "Couldn't find file".

Icons of any size should load completely and exactly. Missing resources should be reported as missing.

The dialog builds its two buttons with icons from createAppletImageIcon, passing "bOK.gif" and "bCancelar.gif". That helper fetches the resource relative to JLinkitFrame and wraps it in a BufferedInputStream. It allocates a byte array of MAX_IMAGE_SIZE, which is 1024, and calls imgStream.read(buf) exactly once. It then hands the whole array to Toolkit.createImage. Its own doc comment admits this: a single read into a fixed buffer, with the image built from the whole buffer including unused trailing bytes.

This goes wrong in three ways. First, a resource larger than 1024 bytes can never be read past its first 1024 bytes. The decoder gets a truncated GIF, and the icon draws partly or not at all.

Second, even a file under 1024 bytes is not safe. InputStream.read(byte[]) may return fewer bytes than are available, and only a loop until -1 reads everything.

Third, when the read does return everything for a small file, the array still carries zero bytes past the real data. createImage receives those too. GIF decoders usually stop at the trailer, but passing garbage after the image is wrong input and depends on the decoder's tolerance.

There is a separate flaw in the not-found path. The check is on imgStream != null, but imgStream is the result of new BufferedInputStream(...), and a constructor never yields null. When getResourceAsStream returns null, the wrapper is built around a null stream anyway. The read then throws an IOException because the underlying stream is absent, so the log says "Couldn't read stream from file" and then "Empty file". The "Couldn't find file" branch can never run, so the message that would name the real cause is dead code.

My fix has two parts. I take the result of getResourceAsStream into a plain InputStream first and test that for null. The BufferedInputStream is created only inside the branch where the resource exists, so a missing resource reaches the existing "Couldn't find file" message and returns null as it does today. Reading becomes a loop: read into the 1024-byte buffer until read returns -1, and append each chunk of n bytes to a ByteArrayOutputStream. The image is then built from bytes.toByteArray(), which holds exactly the bytes of the resource.

The buffer stays at MAX_IMAGE_SIZE. I keep the name to limit churn, but it now works as a chunk size, so I say that in the comment and the doc comment.

I considered simply raising MAX_IMAGE_SIZE to something like 64 KB. That moves the ceiling without removing it, and it keeps the short-read problem and the trailing-garbage problem. The loop costs only a few lines, and the ByteArrayOutputStream gives the exact length for free.

I also thought about using the count returned by a single read to build the image from part of the array. Toolkit has createImage(byte[], int, int). That would fix the trailing bytes but not truncation or short reads. Copying into the stream's own array is simplest.

The count variable stays. It now accumulates the total bytes read, so the existing count <= 0 check still decides "Empty file". An empty resource gives -1 on the first read, count stays 0, and the method prints "Empty file" and returns null, as now.

I have to decide what happens when an IOException comes partway through. Today an exception means count stays 0 and the method returns null. If I left count at whatever had accumulated, a failed read could now yield a partial image, which is the very thing I am fixing. So the catch block resets count to 0. A read failure then still prints "Couldn't read stream from file" followed by "Empty file" and returns null, the same observable result as before. I update the comment above the count check, which says count stays 0 if read threw and read returns -1 on an empty stream. In the new code the loop never stores -1 into count, and the reset is explicit.

New imports are needed for java.io.ByteArrayOutputStream and java.io.InputStream. Both are standard library and fit next to the existing java.io imports in alphabetical order. Nothing else in the class changes. The method keeps its name, static modifier, protected access and return type, so anything else that calls it keeps working.

Take a 3000-byte bOK.gif as an example. Under the present code the single read returns at most 1024 bytes, and createImage gets the first 1024 bytes of the file, so the icon is broken. Under the new code the loop reads chunks such as 1024, 1024 and 952, count ends at 3000, and createImage gets exactly those 3000 bytes. A 300-byte icon today produces a 1024-byte array with 724 trailing zeros; afterwards it produces a 300-byte array.

A resource that is absent from the classpath today logs "Couldn't read stream from file: bOK.gif" and "Empty file: bOK.gif", then returns null. Afterwards it logs "Couldn't find file: bOK.gif" and returns null. The JButton constructor accepts a null icon either way, so the dialog still opens with a text-only button.

Closing is unchanged: the existing try around imgStream.close() stays inside the found branch, and closing the buffered wrapper also closes the raw stream. The ByteArrayOutputStream needs no closing.

A test should pin down three things. An image well over 1024 bytes must produce an ImageIcon whose width and height match the file. A missing path must return null and take the not-found message rather than the empty-file one. An empty resource must still return null.

@@ -21,7 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -323,40 +325,57 @@
 
 
   /**
-   * Reads the resource with a single read call into a fixed 1024-byte buffer and builds the image
-   * from the whole buffer, including any unused trailing bytes. Returns null when the read yields
-   * no bytes.
+   * Reads the whole resource in chunks of MAX_IMAGE_SIZE bytes until the end of the stream and
+   * builds the image from exactly the bytes read, so icons of any size load complete. Returns null
+   * when the resource cannot be found, when reading fails, or when it yields no bytes.
    */
   protected static ImageIcon createAppletImageIcon(String path)
     {
     int MAX_IMAGE_SIZE = 1024;
     int count = 0;
 
-    // Icons are loaded as resources relative to JLinkitFrame.
-    BufferedInputStream imgStream = new BufferedInputStream(
-      JLinkitFrame.class.getResourceAsStream(path));
-
-    if (imgStream != null)
-      {
+    // Icons are loaded as resources relative to JLinkitFrame. The raw stream is checked for null,
+    // because a buffered wrapper is never null even when the resource is missing.
+    InputStream rawStream = JLinkitFrame.class.getResourceAsStream(path);
+
+    if (rawStream != null)
+      {
+      BufferedInputStream imgStream = new BufferedInputStream(rawStream);
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // MAX_IMAGE_SIZE is only the chunk size; reading goes on until the stream ends.
       byte buf[] = new byte[MAX_IMAGE_SIZE];
-      try { count = imgStream.read(buf); }
-      catch (IOException ieo) { System.err.println("Couldn't read stream from file: " + path); }
       try
         {
+        int n;
+        while ((n = imgStream.read(buf)) != -1)
+          {
+          bytes.write(buf,0,n);
+          count += n;
+          }
+        }
+      catch (IOException ieo)
+        {
+        System.err.println("Couldn't read stream from file: " + path);
+        // A failed read yields no image rather than a partial one.
+        count = 0;
+        }
+      try
+        {
         imgStream.close();
         }
 
       catch (IOException ieo) { System.err.println("Can't close file " + path); };
 
-      // count stays 0 if read threw an exception, and read returns -1 on an empty stream; both
-      // cases take this branch.
+      // count is the total number of bytes read; it is 0 for an empty stream and is reset to 0
+      // when a read throws, so both cases take this branch.
       if (count <= 0)
         {
         System.err.println("Empty file: " + path);
         return null;
         }
 
-      return new javax.swing.ImageIcon(Toolkit.getDefaultToolkit().createImage(buf));
+      return new javax.swing.ImageIcon(
+        Toolkit.getDefaultToolkit().createImage(bytes.toByteArray()));
 
       }
 
